The fund holdings list cannot be reordered. Its header row shows the column titles, but tapping a header does nothing. Rows always appear in the order the credit-info reply delivers them, so a user looking for the largest or smallest position has to scan the whole list.

Tapping a header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text, and blank cells should stay at the bottom. Reloading must keep the chosen order, and loading a new column configuration must clear it.

Today the list keeps the reply's own order. loadListData walks the packet rows, reads each one into a map with fetchRowData, and turns the map into a row of cells with buildListItem. Both go into dataList and itemViews at lastRequestPos + i, either replacing an entry or appending one. initData gives each header TextView its title and a width, nothing more. No code here reacts to a header tap or ever reorders dataList or itemViews.

Sorting cannot just reorder dataList and itemViews in place, because loadListData writes by position. Suppose the rows are sorted and a later reply fills positions from lastRequestPos. Packet row i would overwrite whatever record sorting had moved into that slot. One record would be lost and another would appear twice. The cleanest fix is to keep the rows in arrival order in their own lists. These arrival-order lists are what loadListData writes into by position. dataList and itemViews are then rebuilt from them in display order. The adapter keeps reading the same two list objects it was given, and the item click handler keeps taking dataList.get(position), which still lines up with the row the user tapped.

The class already creates cachedList in initData and clears it on the empty path of loadListData, but it never fills it. That makes it the natural home for the row maps in arrival order. For the cells I add a parallel list of CellTable objects, created next to the other lists the first time initData runs. I considered rebuilding the cells from the maps on every sort. That fails because buildListItem takes a BankInfo, which belongs to the packet row being processed and is not available afterwards. Keeping the cells that were already built avoids that. A resize also stays cheap, because resizeItems changes widths on the shared CellTable objects, so both lists see the new widths.

One helper copies arrival order into display order. It builds an index list as long as the shorter of cachedList and the cell list, sorts the indices if a column is chosen, and then refills dataList and itemViews from the same indices. A row map and its cells therefore always end up at the same position. Using the shorter length is a safety net: if the base class clears cachedList somewhere, which I still have to check, the stale cells cannot come back. The sort uses Collections.sort, which is stable, so ties keep their arrival order, and an unsorted list comes out exactly as it arrived.

A header index maps to a data key through app.tradeListCategoryCodes. buildListItem fills cell s from dataSet.get(app.tradeListCategoryCodes.get(s)), and header s sits above cell s. So sorting by header s compares the values under that same code. If the chosen index is not below the size of that code list, no sort is applied and the rows stay in arrival order.

Comparing values needs care. The cells hold strings. A plain string comparison puts "1,200.50" before "300", which is useless for amounts. The comparison strips commas and one trailing percent sign and tries Double.valueOf. Two numbers compare by value. Numbers come before text, and text compares as text. I do not fall back to a string comparison whenever either side is not a number, because that breaks transitivity. "2" is less than "10" as numbers, "10" is less than "1a" as text, and "1a" is less than "2" as text, which makes a cycle. Collections.sort can throw on a comparator like that. Blank or null cells come after everything else in both directions, because the direction is applied only to the result for non-blank values.

Here is an example. A column holds "1,200.50", "300" and an empty string. In arrival order that stays "1,200.50", "300", "". Sorted ascending it becomes "300", "1,200.50", "". Sorted descending it becomes "1,200.50", "300", "". A plain string sort would have given "", "1,200.50", "300".

The tap behaviour lives in one private method. Tapping a new header selects it in ascending order. Tapping the selected header again flips the direction. The headers are then retitled, and the display order is rebuilt and the adapter notified. The method returns early if the cell list does not exist yet. In practice it cannot be reached before initData, because initData attaches the listeners, but the guard costs nothing. initData now sets each header's text through a small label function, which appends an up or down triangle to the sorted column's title. A later initData call therefore keeps showing the indicator. The listener is attached on every initData call, which is harmless because each call simply replaces the previous listener.

loadListData changes in four places. The loop writes into cachedList and the cell list instead of dataList and itemViews, with the same position and totalNum logic. Before the adapter is notified, the display order is rebuilt, so every new reply comes out in the chosen order. Both early returns still return without notifying the adapter, as they do now, but each first rebuilds the display order. Rows placed before the early return therefore still reach dataList and itemViews, as they do today. The empty path also clears the cell list, next to the lists it already clears. In loadPage, a nonzero page number now clears cachedList and the cell list along with dataList and itemViews. Otherwise a fresh page 1 would carry old rows back in. Page 0 still keeps everything.

loadColumns needs attention because the activity calls it to switch configurations. A remembered header index means nothing under a new set of columns. Keeping it would quietly sort by whatever column now sits in that slot. So loadColumns resets the sort to none and ascending before loading the new configuration. If a sort was active, it first gives the old sorted header its plain title back, using the old headerTitles, so no stale arrow is left. loadColumns is also called from onFinishInflate, but the field initialisers have run by then and sortColumn is still -1, so nothing touches a view there.

Without a tap, behaviour matches today. sortColumn starts at -1, the stable copy reproduces arrival order, and dataList and itemViews hold the same maps and cells in the same positions as before. The header titles are set through the label function, which returns the plain title for any column that is not sorted. resizeItems and the detail dialog need no changes. The unused width in loadListData and the fixed fifth in resizeItems are separate matters, so I leave them alone.

For tests, I want to pin down several things. Without a tap, dataList and itemViews equal the reply order. One tap on a numeric column orders "300" before "1,200.50", and a second tap reverses that. Empty cells stay last in both directions. Mixed numeric and text values sort without an exception, with numbers first. A page-0 reload while sorted replaces rows without losing or duplicating any, and the result is sorted again. loadPage(1) leaves no rows from the previous page. loadColumns removes the arrow and resets the order. Tapping row n opens the dialog with the map shown at row n after a sort.

The header arrows are written as unicode escapes so the source stays readable whatever the file encoding is.

@@ -2,8 +2,10 @@
  * Lists the rows of a credit-info query as a fund table. loadPage sends the query through the
  * trade session. The activity's handler then passes the reply to procSuccess, which stores the
  * RecordTable and calls loadListData. Each reply row is read into a map keyed by column id
- * (fetchRowData) and into a row of cells (buildListItem), and both are placed in dataList and
- * itemViews at offset lastRequestPos. Tapping a row opens a detail dialog fed through app fields.
+ * (fetchRowData) and into a row of cells (buildListItem). Both are kept in arrival order in
+ * cachedList and cachedItems at offset lastRequestPos, and dataList and itemViews are refilled from
+ * them in display order. Tapping a header sorts the rows by that column, and tapping it again
+ * reverses the order. Tapping a row opens a detail dialog fed through app fields.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.RecordTable;
@@ -55,6 +60,18 @@
 
 	private TradeRequest tradeRequest;
 
+	/**
+	 * Cells of each row in the order the rows arrived, parallel to cachedList.
+	 */
+	private ArrayList<CellTable> cachedItems;
+
+	/**
+	 * Header index the rows are sorted by, or -1 to keep the order the rows arrived in.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
+
 	public HK_TradeKeep_Fund(Context context) {
 		super(context);
 		tradeRequest = (TradeRequest) app.tradeSession;
@@ -75,6 +92,17 @@
 	}
 
 	public void loadColumns() {
+		// A header index means nothing under a new configuration, so any sort is dropped and the
+		// sorted header gets its plain title back.
+		if (sortColumn >= 0) {
+			int column = sortColumn;
+			sortColumn = -1;
+			sortAscending = true;
+			TextView txt = (TextView) findViewById(headerIds[column]);
+			txt.setText(headerTitles[column]);
+		}
+		sortColumn = -1;
+		sortAscending = true;
 		app.loadTradeListConfig(requestType);
 		headerTitles = app.tradeListCategoryNames;
 		columnTitles = app.tradeListDisplayNames;
@@ -89,19 +117,29 @@
 		int width = app.displayMetrics.widthPixels / length;
 		for (int s = 0; s < length; ++s) {
 			TextView txt = (TextView) findViewById(headerIds[s]);
-			txt.setText(headerTitles[s]);
+			txt.setText(headerLabel(s));
 			ViewGroup.LayoutParams params = txt.getLayoutParams();
 			params.width = width;
 			txt.setLayoutParams(params);
+			final int column = s;
+			txt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sortByHeader(column);
+				}
+
+			});
 		}
 
 		// The list, its backing arrays and its adapter are created only on the first call; later
-		// calls just retitle and resize the headers.
+		// calls just retitle, resize and rebind the headers.
 		if (listView == null) {
 			listView = (ListView) findViewById(R.id.listview);
 			itemViews = new ArrayList<TradeListItemView.CellTable>();
 			dataList = new ArrayList<Map<Integer, String>>();
 			cachedList = new ArrayList<Map<Integer, String>>();
+			cachedItems = new ArrayList<CellTable>();
 			adapter = new TradeListAdapter(app, context, messageHandler, listView, itemViews, 30);
 			listView.setAdapter(adapter);
 			listView.setDivider(null);
@@ -137,6 +175,7 @@
 		if ((totalNum == 0) && (adapter.isEmpty())) {
 			dataList.clear();
 			cachedList.clear();
+			cachedItems.clear();
 			itemViews.clear();
 			adapter.toggleNullFooter();
 			adapter.notifyDataSetChanged();
@@ -150,15 +189,17 @@
 
 		Map<Integer, String> dataSet;
 
-		// Packet row i goes to list position lastRequestPos + i, replacing an existing entry or
-		// appending one. It stops once the position passes totalNum: with lastRequestPos 0,
-		// totalNum 3 and 5 rows, rows 0 to 2 are kept. Reaching the end of bankInfoList returns
-		// early, before the adapter is notified.
+		// Packet row i goes to position lastRequestPos + i of the rows kept in arrival order
+		// (cachedList and cachedItems), replacing an existing entry or appending one. It stops once
+		// the position passes totalNum: with lastRequestPos 0, totalNum 3 and 5 rows, rows 0 to 2
+		// are kept. dataList and itemViews are then refilled from those rows in display order.
+		// Reaching the end of bankInfoList returns early, before the adapter is notified.
 		for (int i = 0; i < rows; ++i) {
 			if ((lastRequestPos + i + 1) > totalNum) {
 				break;
 			}else if(i >= app.tradeAccountBase.bankInfoList.size()){
 				Logger.logErrorTag("HK_TradeKeep_Stock","loadListData i>=mMyApp.m_AccountInfo.stockInfo.size()");
+				applyDisplayOrder();
 				return;
 				
 			}
@@ -166,23 +207,139 @@
 			dataSet = fetchRowData(i);
 			if (dataSet == null) {
 				Logger.logErrorTag("HK_TradeKeep_Stock", "loadDetailInfo = null");
+				applyDisplayOrder();
 				return;
 			}
 
-			if ((lastRequestPos + i) < dataList.size()) {
-				dataList.set(lastRequestPos + i, dataSet);
+			if ((lastRequestPos + i) < cachedList.size()) {
+				cachedList.set(lastRequestPos + i, dataSet);
 			} else {
-				dataList.add(dataSet);
+				cachedList.add(dataSet);
 			}
 
 			CellTable sItem = buildListItem(dataSet, app.tradeAccountBase.bankInfoList.get(i));
-			if ((lastRequestPos + i) < itemViews.size()) {
-				itemViews.set(lastRequestPos + i, sItem);
+			if ((lastRequestPos + i) < cachedItems.size()) {
+				cachedItems.set(lastRequestPos + i, sItem);
 			} else {
-				itemViews.add(sItem);
-			}
-		}
+				cachedItems.add(sItem);
+			}
+		}
+		applyDisplayOrder();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a header column for sorting: a new column starts ascending, the same column again
+	 * reverses the direction. The headers are retitled and the rows reordered at once.
+	 */
+	private void sortByHeader(int column) {
+		if ((column < 0) || (column >= headerTitles.length)) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		refreshHeaderTitles();
+		if (cachedItems == null) {
+			return;
+		}
+		applyDisplayOrder();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshHeaderTitles() {
+		for (int s = 0; s < headerTitles.length; ++s) {
+			TextView txt = (TextView) findViewById(headerIds[s]);
+			txt.setText(headerLabel(s));
+		}
+	}
+
+	/**
+	 * The header title, with an up or down triangle appended when the rows are sorted by it.
+	 */
+	private CharSequence headerLabel(int column) {
+		if (column != sortColumn) {
+			return headerTitles[column];
+		}
+		return headerTitles[column].toString() + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Refills dataList and itemViews from the rows kept in arrival order, sorted by the chosen
+	 * header column if there is one. Both lists are filled from the same index order, so a row and
+	 * its cells always share a position. The sort is stable, so equal values keep arrival order.
+	 */
+	private void applyDisplayOrder() {
+		int count = Math.min(cachedList.size(), cachedItems.size());
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; ++i) {
+			order.add(i);
+		}
+
+		if ((sortColumn >= 0) && (sortColumn < app.tradeListCategoryCodes.size())) {
+			final Object key = app.tradeListCategoryCodes.get(sortColumn);
+			final boolean ascending = sortAscending;
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return compareValues(cachedList.get(lhs).get(key), cachedList.get(rhs).get(key), ascending);
+				}
+
+			});
+		}
+
+		dataList.clear();
+		itemViews.clear();
+		for (int i = 0; i < count; ++i) {
+			int index = order.get(i);
+			dataList.add(cachedList.get(index));
+			itemViews.add(cachedItems.get(index));
+		}
+	}
+
+	/**
+	 * Numbers compare by value and come before text, text compares as text, and blank cells stay
+	 * last whichever way the column is sorted.
+	 */
+	private int compareValues(String left, String right, boolean ascending) {
+		boolean leftEmpty = (left == null) || (left.trim().length() == 0);
+		boolean rightEmpty = (right == null) || (right.trim().length() == 0);
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? 1 : -1;
+		}
+
+		int result;
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if ((leftNumber != null) && (rightNumber != null)) {
+			result = leftNumber.compareTo(rightNumber);
+		} else if (leftNumber != null) {
+			result = -1;
+		} else if (rightNumber != null) {
+			result = 1;
+		} else {
+			result = left.trim().compareTo(right.trim());
+		}
+		return ascending ? result : -result;
+	}
+
+	private Double parseNumber(String value) {
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected CellTable buildListItem(Map<Integer, String> dataSet, BankInfo stockSet) {
@@ -239,6 +396,8 @@
 		if (pageNo != 0) {
 			dataList.clear();
 			itemViews.clear();
+			cachedList.clear();
+			cachedItems.clear();
 			lastRequestPos = 0;
 		}
 		isLoading = true;
